When a response body stops before its announced length, the source does not treat that as final. A further read goes back to the delegate that has already ended, and close() tries to drain the rest, then announces the failure again. The exception also says only "unexpected end of stream", so nobody can tell a nearly complete body from an empty one. A short body should be a lasting state: announced once, with no more reads from the delegate, and with a message that adds the received and expected byte counts.

The constructor puts the announced length into bytesRemaining, and each successful read subtracts what arrived. When the count reaches zero, e(wc2.d) runs and the body is finished. That ending leaves a mark: bytesRemaining is zero, so the next P returns -1 and close() has nothing to drain. The good ending is therefore already a stable state, and it needs no work.

The bad ending leaves no mark. When super.P returns -1 while bytes are still expected, P calls connection.b.e() and e(te2.g) and throws a ProtocolException, but bytesRemaining keeps its value and nothing else changes. To every later call the object looks like a healthy body that happens to be partly unread. That missing memory is the cause of all the repeated work.

Take a length of 10 where 6 bytes arrive and the delegate then ends. P throws with 4 left. If the caller reads again, the present code asks the delegate for up to 4 more bytes. If the caller closes, as most callers probably do after a failure, bytesRemaining != 0L holds, so close() hands this source to uw6.g with 100, although the remaining 4 bytes are already known to be missing. When that drain fails, the failure calls run once more.

The repetition can also happen inside a single close(). Suppose 3 of 10 bytes were read and the caller closes early. If uw6.g drains through P, which it probably does since it receives this source, the drain itself may meet the early end. P then makes both failure calls and throws, the drain comes back as false or as an IOException, and close() makes the same two calls again because discarded is still false. Whether e(te2.g) tolerates being called twice still has to be checked, but this class should not depend on it.

I want the short ending to be remembered explicitly, so I add a private boolean, endedShort, which is set the moment the delegate ends early and never cleared. P checks it after the check for an empty remainder and throws without touching the delegate. close() checks it before draining, and again after the drain, because a read during the drain can be the very thing that sets it.

Two shortcuts would avoid a new field, and both are wrong. Setting bytesRemaining to zero on failure would make the next P return -1, which tells the caller that a truncated body ended cleanly. Setting q would make later reads fail with "closed" although nobody closed the source, and it would hide the true reason. A short body is neither complete nor closed, so it deserves its own state.

The message is the other half of the same gap. For the body above, the present text is "unexpected end of stream" whether 6 bytes or none arrived. The class knows only the remaining count at that point and has lost the starting one, since bytesRemaining is counted down in place. Keeping the announced length in a private final field lets the new text read "unexpected end of stream: received 6 of 10 bytes". The old words stay at the front, so a check on the prefix still works, while a comparison with the whole text would not.

The received count is the announced length minus bytesRemaining, so I don't need a second running counter that could drift from the first. Since bytesRemaining does not move after the early end, a repeated read reports the same 6 of 10. I build a new exception for each failing read instead of storing the first one: a stored instance would carry the stack trace of an earlier call, and two callers could end up sharing one object.

The two failure calls now stand in both P and close(), so I move the pair into one small private method, keeping connection.b.e() ahead of e(te2.g). The flag is set before that method is called. If anything reached from those calls comes back into this source, it already finds the short state and does not start the failure over.

Some paths must keep their behaviour. A caller who closes a healthy body early still gets the drain with 100, and a drain that fails without meeting the early end still makes the failure calls. An exception thrown by super.P itself is not an early end, so it does not set the flag, and a later close() still tries to drain. A body of length 0 still completes in the constructor. After close(), reads still fail with "closed", even if the body was short.

One difference could surprise someone: a delegate that returns -1 and later yields more data would today be read again, and now it is not. I think that is right, because the failure has been announced by then and -1 means the end. A read of zero bytes after a short end also throws now, which matches the rule that the state is final.

A test needs a delegate that counts its reads and a way to count the failure calls. With length 10 and 6 bytes supplied, it should pin down the exact message, then read again and expect the same message with no further delegate read, then close and expect no drain and a single failure announcement. A second case closes after 3 bytes with a delegate that ends during the drain, again expecting one announcement. A third drains successfully and expects e(wc2.d) with no failure call, and a fourth lets the drain fail without an early end and expects the failure calls once.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body of known length from a delegate source. Each read is capped at the bytes
  * still expected, and the count goes down as data arrives; reaching zero calls e(wc2.d). An early
- * end of the delegate, or a close with data left unread, calls connection.b.e() and e(te2.g).
+ * end of the delegate, or a close that cannot drain the rest, calls connection.b.e() and e(te2.g).
+ * An early end is final: it is announced once, the delegate is not asked again, and every later
+ * read fails with the number of bytes that arrived and the number that was expected.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 public final class FixedLengthSource extends oe2 {
     public final te2 connection;
     public long bytesRemaining;
+    // The length announced at the start, kept because bytesRemaining is counted down in place.
+    private final long contentLength;
+    // Set when the delegate ends while bytes are still expected, and never cleared. It is apart
+    // from q because a short body is not closed, and its reads must not fail with "closed".
+    private boolean endedShort;
 
     public FixedLengthSource(te2 exchange, zf2 delegate, long contentLength) {
         super(exchange, delegate);
         this.connection = exchange;
         this.bytesRemaining = contentLength;
+        this.contentLength = contentLength;
         // An empty body is done at once, so e(wc2.d) runs here instead of in P.
         if (contentLength == 0L) {
             e(wc2.d);
@@ -37,16 +45,20 @@
             } else if (bytesRemaining == 0L) {
                 // With nothing left, P reports end of stream as -1 without touching the delegate.
                 return -1L;
+            } else if (endedShort) {
+                // The failure was announced by the read that met the early end. Returning -1 here
+                // would pass a truncated body off as a complete one.
+                throw shortBodyException();
             } else {
                 long read;
                 // Capping at bytesRemaining keeps P from reading past this body. With 10 bytes
                 // left and 8192 asked, at most 10 are read, and a read of 6 leaves 4.
                 read = super.P(sink, Math.min(bytesRemaining, byteCount));
                 if (read == -1L) {
-                    this.connection.b.e();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
-                    e(te2.g);
-                    throw exception;
+                    // Set first, so that nothing reached from abandonBody can start this over.
+                    endedShort = true;
+                    abandonBody();
+                    throw shortBodyException();
                 } else {
                     bytesRemaining -= read;
                     if (bytesRemaining == 0L) {
@@ -67,7 +79,8 @@
         if (q) {
             return;
         }
-        if (bytesRemaining != 0L) {
+        // After an early end there is nothing to drain, and the failure is already announced.
+        if (bytesRemaining != 0L && !endedShort) {
             TimeZone timeZone = uw6.a;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
@@ -80,20 +93,34 @@
                     throw (IOException) null;
                 }
                 // With part of the body unread, uw6.g is given this source and 100. If it returns
-                // false or throws IOException, the same failure path as a short read runs.
+                // false or throws IOException, the body is abandoned as after a short read.
                 boolean isBodyComplete = uw6.g(this, 100);
                 discarded = isBodyComplete;
             } catch (IOException ignored) {
             }
 
-            if (!discarded) {
-                this.connection.b.e();
-                e(te2.g);
+            // A read made by the drain may have met the early end and abandoned the body itself.
+            if (!discarded && !endedShort) {
+                abandonBody();
             }
         }
 
         // Set last, so a second close returns at once and later reads fail with "closed".
         q = true;
+    }
+
+    // Both failing ends, an early end of the delegate and an unfinished drain, go through here.
+    private void abandonBody() {
+        this.connection.b.e();
+        e(te2.g);
+    }
+
+    // Built anew for each failing read, so the stack trace belongs to that read. bytesRemaining
+    // does not move after an early end, so the numbers are the same every time.
+    private ProtocolException shortBodyException() {
+        long received = contentLength - bytesRemaining;
+        return new ProtocolException(
+                "unexpected end of stream: received " + received + " of " + contentLength + " bytes");
     }
 
     // rethrows checked exceptions without declaring them
